The course ranking screen ("勤学榜") only ever shows the first page of the ranking. The request carries a page number, but it is sent once, for the first page, and nothing asks for more. In a course with more learners than one page holds, everyone below the first page can never see the list reach their own entry. The list should keep loading the following pages as the user scrolls towards its end, and stop once the server has no more. Rank positions must continue across pages. A failed later page must not wipe out what is already shown.

Today initData builds one GetRankListReq, raises its pageNo by one (an initial 0 goes out as page 1), sets the course id and subscribes. Both callbacks end in refreshView. refreshView picks the empty or the filled layout from the size of resBean.result.data. In the filled case it fills the user's own points block and builds one ItemRankCell per entry, passing the entry and its index i in that response, then hands the cells to rvBaseAdapter.addAll. Nothing else ever calls getRankList. The paging field in the request is used exactly once, so the screen is fixed at page one.

The cause is structural rather than a single bad line. Three jobs are mixed together in one pass. The request is built inline in initData. Switching layouts and filling the header are done in the same method as building cells. The cell position is the index within one response. Paging needs these apart. It needs a way to send a request for "the next page". It needs a way to append rows without touching the header or the empty state again. The position handed to ItemRankCell has to count from the start of the whole list, not from the start of the page. That cell probably uses its position to draw the rank number or the top-place styling, so restarting at 0 on page two would show wrong ranks.

I will split the request out of initData into loadNextPage. initData keeps reading the course id with the same fallback of 0. It seeds currentPage from the pageNo of a fresh GetRankListReq, resets the counters and calls loadNextPage. loadNextPage sends currentPage + 1. For the first call that is exactly the page sent today, so the first request keeps its page number: an initial 0 still goes out as 1. The comment that described the "one more than the initial value" rule moves with it and stays true. currentPage only advances in the success callback. A failed request therefore leaves it pointing at the last good page, and the next attempt asks for the same page again.

To know whether a response is the first page, I capture a final boolean firstPage = loadedCount == 0 when the request is sent. A first page goes through refreshView as before. This keeps the empty state, the title bar, the own-points block and the error fallback of refreshView(new GetRankListRes()) exactly as they are. Later pages go only to a new appendCells. On error, only a first page resets the view. A later page shows the same toast and leaves the rows already on screen alone. Redrawing the empty state over twenty loaded rows because page three failed would be worse than doing nothing.

appendCells takes over the loop that ends refreshView today. refreshView's filled branch now ends by calling it, so the first page still ends up in rvBaseAdapter.addAll. The loop passes loadedCount + i instead of i, then adds the page size to loadedCount. Take a first page of 20 entries. Today those cells get positions 0 to 19, and that is all the user ever sees. With the change the first page gives the same positions 0 to 19, with loadedCount at 20 and currentPage at 1. A second page of 5 entries then gets positions 20 to 24, and loadedCount becomes 25. A third request for page 3 that comes back with an empty list sets hasMore to false, and the screen stops asking.

Ending on an empty page is the one end signal I can rely on from the lines I have: the response's data list and its size. The response might carry a total or a page count, but I would be guessing its name, so I do not use one. The cost is one extra request that returns nothing at the very end of the list. That is acceptable for a ranking screen. I considered treating a page shorter than the first one as the last. I do not, because a first page that is itself short says nothing about the page size, and the rule would only save that same single request.

The empty branch of refreshView also sets hasMore to false. When the first page is empty, or the fallback response from the error path has an empty list, the recycler view is GONE anyway. Marking that state as finished means a stray scroll callback can never start a second request behind the empty view.

The trigger is a RecyclerView.OnScrollListener added in initView. It needs a LinearLayoutManager, so I keep the one already created there in a field instead of passing it inline to setLayoutManager. On a downward scroll (dy greater than 0) the listener compares findLastVisibleItemPosition with getItemCount() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 3. With 20 rows loaded, reaching visible position 16 starts page 2, a few rows before the end. Upward scrolls and the dy of 0 that RecyclerView reports on layout are ignored, so setting the adapter does not by itself fire a load. The item count comes from the adapter. I assume it probably matches the number of cells added; that still has to be checked if RVBaseAdapter adds rows of its own.

The listener fires many times during one fling, so loadNextPage has to guard itself. It returns at once while isLoading is true or hasMore is false. isLoading is set before subscribing and cleared first thing in both callbacks. Because of that guard there is never more than one request in flight. That lets me keep the single disposable field instead of bringing in a composite. Each new request overwrites the reference only after the previous one has finished, and onDestroy still disposes whatever is current. Its comment about the null check before initData runs stays accurate, and I reword the field's comment to say it holds the request in flight.

One thing relies on the rest of the program. Appending requires RVBaseAdapter.addAll to add to what is there, not replace it. The name says so, and the current first-page use is consistent with either reading, so this is probably true but worth confirming. If it replaced the content, every new page would hide the earlier ones, and that would show immediately when trying the screen.

I leave the case of a first page too short to fill the screen without a scroll-triggered load. No downward scroll can happen then, so no further page is requested. A server that paginates a course whose first page does not even fill the viewport has almost certainly sent everything. The own-points block also needs no care across pages. It is filled only from the first response, and later responses only add rows.

Callers keep working unchanged. CourseDetailActivity still calls gotoQxbActivity with a Long, the extra key EXTRE_COURSE_ID keeps its name and value, and the first request sent on launch has the same course id and page number as today. I also update the class comment and the short numbered comment above the class, so both describe the third behaviour: scrolling to the end loads the next page.

A test in the existing Robolectric setup, which launches with course id 101, should pin a few things. The first request still carries page 1 (for an initial pageNo of 0) and course 101. After a scroll past the threshold a second request carries page 2, and its cells get positions that continue from the first page. An empty page stops further requests however much the list is scrolled. A failing second page leaves the first page's rows and header visible while a second scroll retries page 2. And a flurry of scroll events while a request is pending produces only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list for one course. gotoQxbActivity puts the course id into the launching
- * Intent. onCreate binds the views, then initData reads that id back and requests the rank list
- * over the network. Both the success path and the error path end in refreshView, which switches
- * between an empty state and a filled state; when the user has points, the filled state also shows
- * the user's own points, rank and percentage. The request's Disposable is kept so that onDestroy
- * can cancel it.
+ * Intent. onCreate binds the views, then initData reads that id back and requests the first page
+ * of the rank list over the network. Both the success path and the error path of that first page
+ * end in refreshView, which switches between an empty state and a filled state; when the user has
+ * points, the filled state also shows the user's own points, rank and percentage. Scrolling near
+ * the end of the list requests the following page and appends it, until a page comes back empty.
+ * The Disposable of the request in flight is kept so that onDestroy can cancel it.
  */
 package com.evveno.coschoolmobile.newpackage.activity;
 
@@ -40,6 +41,7 @@
 /**
  * 1、数据为空，rlEmptyView显示
  * 2、数据不为空，将要展示的数据拿来处理
+ * 3、滑动到列表底部附近时加载下一页，直到返回空页
  */
 public class QxbActivity extends AppCompatActivity {
     RecyclerView rcv;
@@ -55,10 +57,23 @@
     public static final String EXTRE_COURSE_ID = "courseId";
     Long courseId;
     /**
-     * Subscription of the rank-list request, kept so onDestroy can dispose of it and stop
+     * Subscription of the rank-list request in flight, kept so onDestroy can dispose of it and stop
      * callbacks from reaching the views after the activity is gone.
      */
     Disposable disposable;
+    /**
+     * Number of rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    LinearLayoutManager layoutManager;
+    /** Page number of the last page that loaded; starts at the request bean's initial value. */
+    int currentPage;
+    /** Number of rank entries already in the adapter; also the position of the next entry. */
+    int loadedCount;
+    /** True while a rank-list request is in flight, so scrolling does not start another. */
+    boolean isLoading;
+    /** Becomes false once a page comes back empty. */
+    boolean hasMore = true;
 
     public static void gotoQxbActivity(Context context,Long courseId){
         Intent intent = new Intent(context,QxbActivity.class);
@@ -88,11 +103,27 @@
     private void initData() {
         // If the extra is missing, the course id falls back to 0.
         courseId = getIntent().getLongExtra(EXTRE_COURSE_ID,0);
+        // Paging starts from the request bean's initial page number. loadNextPage sends one more
+        // than the last loaded page: for example, an initial 0 is sent as page 1.
+        currentPage = new GetRankListReq().pageNo;
+        loadedCount = 0;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after currentPage. Does nothing while a request is in flight or once a
+     * page has come back empty. The first page goes through refreshView; later pages are appended.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore){
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = currentPage + 1;
+        final boolean firstPage = loadedCount == 0;
         GetRankListReq reqBean = new GetRankListReq();
-        // The page number sent is one more than the request bean's initial value: for example, an
-        // initial 0 is sent as page 1.
-        int i = reqBean.pageNo;
-        reqBean.pageNo = ++i;
+        reqBean.pageNo = requestedPage;
         reqBean.courseId = courseId;
 
         disposable = HttpMethods.getInstance().getApiService().getRankList(reqBean)
@@ -100,12 +131,23 @@
                 .subscribe(new Consumer<GetRankListRes>() {
                     @Override
                     public void accept(GetRankListRes resBean) throws Exception {
-                        refreshView(resBean);
+                        isLoading = false;
+                        currentPage = requestedPage;
+                        if (firstPage){
+                            refreshView(resBean);
+                        }else {
+                            appendCells(resBean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        refreshView(new GetRankListRes());
+                        isLoading = false;
+                        // A failed later page keeps the rows already shown; currentPage is not
+                        // advanced, so the next scroll asks for the same page again.
+                        if (firstPage){
+                            refreshView(new GetRankListRes());
+                        }
                         ToastUtils.showShort(throwable.toString());
                     }
                 });
@@ -113,12 +155,14 @@
 
     /**
      * The size of resBean.result.data picks the layout. An empty list shows the title bar and the
-     * empty view and hides the rank header and the list. A non-empty list does the reverse and
-     * fills the adapter.
+     * empty view and hides the rank header and the list, and marks that there is nothing more to
+     * load. A non-empty list does the reverse and puts its entries in the adapter as the first
+     * rows. Only the first page comes through here.
      */
     private void refreshView(GetRankListRes resBean) {
         /**数据为空处理*/
         if (resBean.result.data.size() == 0){
+            hasMore = false;
             titleView.setVisibility(View.VISIBLE);
             rlEmptyView.setVisibility(View.VISIBLE);
             rlWithRank.setVisibility(View.GONE);
@@ -144,15 +188,28 @@
                 tvRank.setText(resBean.result.ranking+"");
 
             }
-            // Each call builds a new cell list with one ItemRankCell per entry, passing the entry
-            // and its zero-based position i.
-            cellList = new ArrayList<>();
-            for(int i = 0; i < resBean.result.data.size(); i++){
-                ItemRankCell itemRankCell = new ItemRankCell(resBean.result.data.get(i),i);
-                cellList.add(itemRankCell);
-            }
-            rvBaseAdapter.addAll(cellList);
-        }
+            appendCells(resBean);
+        }
+    }
+
+    /**
+     * Builds one ItemRankCell per entry of resBean.result.data and adds them to the adapter. Each
+     * cell gets its zero-based position in the whole list, so a second page of 20 entries after a
+     * first page of 20 gets positions 20 to 39. An empty page means there is nothing more to load.
+     */
+    private void appendCells(GetRankListRes resBean) {
+        int size = resBean.result.data.size();
+        if (size == 0){
+            hasMore = false;
+            return;
+        }
+        cellList = new ArrayList<>();
+        for(int i = 0; i < size; i++){
+            ItemRankCell itemRankCell = new ItemRankCell(resBean.result.data.get(i),loadedCount + i);
+            cellList.add(itemRankCell);
+        }
+        loadedCount += size;
+        rvBaseAdapter.addAll(cellList);
     }
 
     private void initView() {
@@ -166,7 +223,22 @@
         });
         rlEmptyView = findViewById(R.id.rl_empty_view);
         rcv = findViewById(R.id.rcv);
-        rcv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcv.setLayoutManager(layoutManager);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end requests the next page.
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
         rvBaseAdapter = new RVBaseAdapter();
         rcv.setAdapter(rvBaseAdapter);
         tvPoints = findViewById(R.id.tv_points);
